When one of the database upgrade tests fails, the failure says very little. The schema, row and version assertions carry no message, so a mismatch in one list looks just like a mismatch in another. The version 2 test takes the first game player and the first player with no check, which can end in an index error or compare against the wrong row. A failed profile image check reports only "expected true". If the database file already exists when the old schema is built, the error points somewhere unrelated. Each failure should say what went wrong, and the moved image's bytes should be checked too.

This test class builds old version 1 and version 2 databases by hand at jalsavio.db. It lets the provider upgrade them on first read, then compares joined row strings. The comparisons are good at catching regressions. What they report when something breaks is poor. Every assertEquals in the class is the two-argument form. When the owner list, the user_version, the table list, the view list, the past games or the course summaries differ, JUnit prints expected and actual with no hint of which step produced them. In the fresh install test there are four such assertions in a row. Two of them compare lists of names that look alike, so a failure there means counting lines back to find which assertion fired.

The version 2 test has sharper problems. It reads the owner's game player with rows(GamePlayers.contentUri, ..., "player_uuid = ?", ownerUuid()).get(0). If the upgrade created no game player for the owner, that throws IndexOutOfBoundsException from inside java.util, not an assertion failure. If it created two, the test quietly picks the first, and the score check that follows may pass or fail for the wrong reason. The filename read has the same shape: .get(0) on the players result, with no assurance that there is exactly one player row. The version 1 test asserts a single owner row after its upgrade, so the version 2 upgrade should hold to the same rule. Checking it here costs nothing.

The profile image assertions are bare assertTrue and assertFalse. If the image was not moved, the message is just a failed boolean. The path that was probed is what a maintainer needs first, and it never gets printed. Nothing checks that the file at the new path holds what was written, either. An upgrade that created an empty file under profileImagesPath and deleted the old one would pass today. That is a real gap in a test whose comment says the image "must sit under profileImagesPath".

A subtler failure mode is the filename itself. The expected strings in the version 1 test, such as "400||0|null|null|0", show that rows renders a NULL column as the text "null" and an empty string as nothing. So if the upgrade forgets to set profile_image_filename, filename becomes "null". The test then looks for profileImagesPath + "null". That fails as "not a file", which sends the reader hunting for a file-move bug when the actual fault is the missing column value. I want that case reported as what it is: the owner row has no filename.

oldDatabase has its own silent spot. It calls mkdirs and ignores the result, then opens or creates the file. If the folder cannot be created, the later openOrCreateDatabase fails with a SQLite error about opening the file, not about the folder. More important, the whole approach relies on jalsavio.db not existing yet. If anything opened the helper earlier in the test, the "old" file would already be a version 3 database. GamesMigration.createTable(old, 1) or the version 1 inserts would then probably fail with a table or column error that says nothing about the real cause. An explicit check that the path does not exist yet turns that into a one-line explanation.

The fix I prefer keeps every existing comparison exactly as it is and only adds context and checks. Each assertEquals gets a message naming the step: "owner row after a fresh install", "user_version after a fresh install", "app tables after a fresh install", "past games after the upgrade from version 1", "version 2 game_summaries totals before the upgrade", "scores after the upgrade from version 2", and so on. The expected values, the actual expressions and their order stay the same, so no check is loosened.

For the two .get(0) reads I add one small private helper. It takes a description and a rows result, asserts that there is exactly one row, and returns it. Its failure message includes the list that was found, for example "expected exactly one game player for the owner but found []". I considered putting the size assertions inline at both sites. A helper keeps the call sites as readable as the current one-liners and gives both reads the same wording, so it seemed the better fit for a file that already has a names helper.

For the profile image, the bytes {1, 2, 3} move into a local array so the same array is written and later compared. After the move I check, in order, that the filename is neither "" nor "null", that the new file exists, with its path in the message, and that its contents equal the written bytes, using assertArrayEquals with Files.readAllBytes. Last, the old file must be gone, again with its path in the message. The test method already declares throws Exception, so the IOException from readAllBytes needs no extra handling. The new calls need imports for assertArrayEquals and java.nio.file.Files, both from libraries the file already uses.

In oldDatabase I assert that the path does not exist before building the old schema. For the folder, the check is that it is a directory or that mkdirs succeeds, with the folder path in the message. The order of that or-expression matters. mkdirs returns false when the folder already exists, so checking mkdirs alone would fail on a second call within one app. isDirectory comes first to rule that out. The javadoc grows a sentence explaining why the file must not exist yet, because the assertion is otherwise puzzling to a reader.

Here are two examples of the difference. Suppose the upgrade from version 2 leaves the owner without a game player. Today the test dies with IndexOutOfBoundsException from ArrayList.get, and the stack trace points at a rows call. With the helper it fails with "expected exactly one game player for the owner but found []", which names the missing row directly. Now suppose the upgrade moves the player but leaves profile_image_filename NULL. Today filename is "null" and the test fails at assertTrue with a bare AssertionError. With the new lines it fails with "owner row has no profile_image_filename after the upgrade: 'null'".

A passing run must not change. In the version 2 test, the upgrade currently produces one game player for the owner, because the single game "g" belongs to the owner after the upgrade. It also produces one player row and a real filename, or the existing score and file checks would already fail. So the new single-row and filename assertions hold on a correct upgrade. Files.readAllBytes on the moved file yields {1, 2, 3} when the upgrade moves or copies the bytes, which is what the comment already demands. The path-does-not-exist check in oldDatabase holds for the version 1 and version 2 tests. Each calls oldDatabase before any provider read, and Robolectric gives each test a fresh application, so the file should probably not exist at that point.

There are edge cases in the messages themselves. The single helper prints the whole found list. That is fine here because the lists hold at most a handful of uuids or filenames. The filename message quotes the value so an empty string shows as '' and not as nothing. The assertFalse on the old image prints the File, whose toString is its path, and that is what I want.

Nothing outside this test class depends on it. The helper and the local byte array are private to the class, and no other code calls into this test. The header comment still describes the class correctly: results are still compared as joined row strings, and the upgrade tests still build the old files directly. The comments that change in meaning are the oldDatabase javadoc and the one over the score check, which now states that the owner's game player is the only one created for the single version 2 game, matching the new assertion.

What the test should pin down after this is the set of failures that were vague or missing before. It now fails with a clear message when the database file already exists, when the folder cannot be made, and when the owner has zero or several game players. It also reports a player table that does not hold exactly one row, a missing profile filename, a moved image whose bytes differ from the original, and an old image that was left behind. It also keeps every comparison it already made, now labelled.

@@ -11,6 +11,7 @@
 import static com.jalsavio.provider.TestRound.rows;
 import static java.util.Arrays.asList;
 import static java.util.Collections.singletonList;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -43,6 +44,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -60,16 +62,19 @@
     @Test
     public void freshInstallCreatesTheSchemaAndTheOwner() {
         // The owner row has an empty name and owner flag 1.
-        assertEquals(singletonList("|1"), rows(Players.contentUri, new String[]{"name", "owner"}, null));
+        assertEquals("owner row after a fresh install", singletonList("|1"),
+                rows(Players.contentUri, new String[]{"name", "owner"}, null));
         SQLiteDatabase db = new JalsavioDatabaseHelper(app).getReadableDatabase();
         // getVersion reads SQLite's user_version, which the helper sets to 3.
-        assertEquals(3, db.getVersion());
+        assertEquals("user_version after a fresh install", 3, db.getVersion());
         // names drops SQLite internals and android_metadata, so only app tables and views are
         // compared, in name order.
-        assertEquals(asList("courses", "game_holes", "game_players", "games", "holes", "players", "scores"),
+        assertEquals("app tables after a fresh install",
+                asList("courses", "game_holes", "game_players", "games", "holes", "players", "scores"),
                 names(db, "table"));
-        assertEquals(asList("course_summaries", "game_hole_statistics", "game_hole_summaries", "game_player_positions",
-                "game_player_summaries", "game_summaries", "player_summaries"), names(db, "view"));
+        assertEquals("app views after a fresh install",
+                asList("course_summaries", "game_hole_statistics", "game_hole_summaries", "game_player_positions",
+                        "game_player_summaries", "game_summaries", "player_summaries"), names(db, "view"));
         db.close();
     }
 
@@ -95,14 +100,16 @@
         // played. Game 2: par 5 plus 3 for NULL hole 3 plus 3 for missing hole 2 = 11, score
         // 4+6=10, two played. Game 5's only hole has par 3 but no score, so 0 played; game 4 had
         // no scores and gets no holes.
-        assertEquals(asList("500||1|3|null|0", "400||0|null|null|0", "300||2|7|4|1", "200|Park|3|11|10|2",
-                "100|Park|1|4|5|1"), rows(GamesOwnerSummaries.contentUri, PAST_GAME, null));
+        assertEquals("past games after the upgrade from version 1",
+                asList("500||1|3|null|0", "400||0|null|null|0", "300||2|7|4|1", "200|Park|3|11|10|2",
+                        "100|Park|1|4|5|1"), rows(GamesOwnerSummaries.contentUri, PAST_GAME, null));
         // The "" course takes game 5, its latest ended game: 1 hole, par 3; Park takes game 2: 3
         // holes, par 11.
-        assertEquals(asList("|1|3", "Park|3|11"),
+        assertEquals("course summaries after the upgrade from version 1", asList("|1|3", "Park|3|11"),
                 rows(CourseSummaries.contentUri, new String[]{"course_name", "total_holes", "total_par"}, null));
         // The upgrade still leaves a single owner row.
-        assertEquals(singletonList("|1"), rows(Players.contentUri, new String[]{"name", "owner"}, null));
+        assertEquals("owner row after the upgrade from version 1", singletonList("|1"),
+                rows(Players.contentUri, new String[]{"name", "owner"}, null));
     }
 
     @Test
@@ -124,7 +131,7 @@
                 + "('h1', 'g', 1, 3, 100), ('h2', 'g', 2, 4, 100)");
         old.execSQL("INSERT INTO scores (uuid, game_uuid, game_hole_uuid, score, created_at) VALUES ('s1', 'g', 'h1', 4, 110)");
         // The version 2 past-games list read its totals from this view.
-        assertEquals("7|4|1", DatabaseUtils.stringForQuery(old,
+        assertEquals("version 2 game_summaries totals before the upgrade", "7|4|1", DatabaseUtils.stringForQuery(old,
                 "SELECT total_par || '|' || total_score || '|' || total_to_par FROM game_summaries", null));
         old.setVersion(2);
         old.close();
@@ -132,27 +139,51 @@
         // under profileImagesPath with its filename on the owner row, and the old file must be
         // gone.
         File image = new File(app.getFilesDir(), "profile_image.jpg");
+        byte[] imageBytes = {1, 2, 3};
         try (FileOutputStream out = new FileOutputStream(image)) {
-            out.write(new byte[]{1, 2, 3});
+            out.write(imageBytes);
         }
 
         // Totals survive: par 3+4=7, one score of 4, one hole played.
-        assertEquals(singletonList("100|Park|2|7|4|1"), rows(GamesOwnerSummaries.contentUri, PAST_GAME, null));
-        // The score keeps its uuid and now belongs to the owner's game player.
-        String gamePlayer = rows(GamePlayers.contentUri, new String[]{"uuid"}, "player_uuid = ?", ownerUuid()).get(0);
-        assertEquals(singletonList("s1|" + gamePlayer), rows(Scores.contentUri, new String[]{"uuid", "game_player_uuid"}, null));
-        String filename = rows(Players.contentUri, new String[]{"profile_image_filename"}, null).get(0);
-        assertTrue(new File(app.getFilesDir(), ScoreResources.profileImagesPath + filename).isFile());
-        assertFalse(image.exists());
-    }
-
-    /**
-     * mkdirs because the databases folder may not exist yet in a fresh Robolectric app.
+        assertEquals("past games after the upgrade from version 2", singletonList("100|Park|2|7|4|1"),
+                rows(GamesOwnerSummaries.contentUri, PAST_GAME, null));
+        // The score keeps its uuid and now belongs to the owner's game player, the only one the
+        // upgrade creates for the single version 2 game.
+        String gamePlayer = single("game player for the owner",
+                rows(GamePlayers.contentUri, new String[]{"uuid"}, "player_uuid = ?", ownerUuid()));
+        assertEquals("scores after the upgrade from version 2", singletonList("s1|" + gamePlayer),
+                rows(Scores.contentUri, new String[]{"uuid", "game_player_uuid"}, null));
+        // rows renders NULL as "null", so both that and "" mean the owner row lost the image.
+        String filename = single("player row",
+                rows(Players.contentUri, new String[]{"profile_image_filename"}, null));
+        assertFalse("owner row has no profile_image_filename after the upgrade: '" + filename + "'",
+                filename.isEmpty() || "null".equals(filename));
+        File moved = new File(app.getFilesDir(), ScoreResources.profileImagesPath + filename);
+        assertTrue("profile image was not moved to " + moved, moved.isFile());
+        assertArrayEquals("content of the moved profile image", imageBytes, Files.readAllBytes(moved.toPath()));
+        assertFalse("old profile image still exists at " + image, image.exists());
+    }
+
+    /**
+     * mkdirs because the databases folder may not exist yet in a fresh Robolectric app. The file
+     * itself must not exist yet either: if the helper had opened it first, the old schema would be
+     * built onto a version 3 file and fail with an unrelated SQL error.
      */
     private SQLiteDatabase oldDatabase() {
         File path = app.getDatabasePath("jalsavio.db");
-        path.getParentFile().mkdirs();
+        assertFalse(path + " already exists before the old schema is built", path.exists());
+        File folder = path.getParentFile();
+        assertTrue("could not create the databases folder " + folder, folder.isDirectory() || folder.mkdirs());
         return SQLiteDatabase.openOrCreateDatabase(path, null);
+    }
+
+    /**
+     * Returns the only row of a rows result, failing with the rows found when there is not
+     * exactly one.
+     */
+    private static String single(String what, List<String> found) {
+        assertEquals("expected exactly one " + what + " but found " + found, 1, found.size());
+        return found.get(0);
     }
 
     /**
